The stage screen tests fail with bare JUnit output: a failed pause check prints only "expected:<X> but was:<Y>", and the assertTrue/assertFalse/assertNull checks print no message at all. When one of them breaks there is no way to tell from the report which step failed or what state the stage was in. That includes whether it was paused, where its clock stood, and how much money and how many points there were. Each check in the three tests should say what it expected and show the stage's state at that moment. No check should be removed or weakened.

The three tests drive a running stage through GameDriver and then check things with plain JUnit assertions. None of them passes a message. An assertTrue that fails, such as the one checking that stageTime moved past t + 0.9f after resuming, reports only an AssertionError with no text. An assertEquals on stageTime reports the two floats and nothing else. The same goes for the assertNull and assertNotNull checks on the overlay buttons and for the money and points checks in the transfer test. A failure on a CI log gives no clue which of several similar checks tripped. It also says nothing about the pause state, money or points at the time.

This matters more here than in a unit test of a pure function. Each test runs a sequence of taps, key presses and time passes against a stateful stage, and many failures trace back to an earlier step going wrong. One example is the touch at 10 across and 45 above the bottom failing to open the pause menu. Another is the second back key press leaving the game paused. Seeing stageTime, isPausingGame() and mMoney next to the failed check usually tells the story without rerunning in a debugger.

I want one small private helper that summarises the stage as a string. It would hold stageTime, isPausingGame(), mMoney and the current GamePointManager.sharedManager().gamePoint(). Every assertion then gets a short sentence naming what went wrong plus that summary. A helper is better than building a message inline at each call site, because the summary is the same for all the checks and would otherwise repeat a long concatenation a dozen times. Every value it reads is already read elsewhere in the file, so it needs no new imports and no knowledge of the stage beyond what the tests already rely on. The gamePoint() call is probably a plain getter on a singleton, so calling it while building a message should not disturb the transfer test's bookkeeping. I keep the points snapshot taken before the transfer exactly where it is.

I considered adding System.out tracing between the steps instead. Robolectric captures stdout, but that output is easy to lose and gets noisy across a run. A message on the assertion shows only when the check actually fails, which is when it is wanted.

The messages are built before the assertion runs, so describe() reads the state at the moment of the check. That is exactly what I want for the post-condition checks. For the paused-clock check, the message and the compared value are read at the same point, after game.pass(2), so they agree. For the clock-after-resume check I also include the saved t, because without it the summary shows the current stageTime with nothing to compare it against. In the transfer test I include the points and money captured before the transfer, so a mismatch shows the before and after side by side.

No condition changes. Each assertEquals keeps its expected and actual arguments, and the stageTime check keeps its 0f delta. Each assertNull, assertNotNull, assertTrue and assertFalse keeps its argument. Only the optional leading message is filled in. The comments about the pause corner, the stacked overlays and the "300" output remain true and stay put. stage is always set by startDay before any assertion runs, so the helper never meets a null stage.

Take one example. Suppose the clock wrongly advances while paused, and t is 1.0 while stageTime reads 1.5 after the two-second pass. Today the report says "expected:<1.0> but was:<1.5>". With the new messages it reads "clock moved while paused; stageTime=1.5, pausing=false, money=…, points=…". The pausing=false makes it obvious the pause never took. In a second case, the final assertFalse in the back-key test fails. Today that is an AssertionError with a null message. It becomes "game still paused after closing both overlays; stageTime=…, pausing=true, …", which separates a stuck pause flag from an overlay that never closed.

No production code changes and no other tests need touching. If the message texts ever need checking, a deliberately broken run would show them, but the tests themselves pin down the same behaviour as before.

@@ -34,39 +34,53 @@
 		game.pass(1);
 	}
 
+	/**
+	 * Summarises the running stage for assertion messages, so a failure shows the clock, the pause
+	 * state, the money and the game points at the moment of the check.
+	 */
+	private String describe() {
+		return "stageTime=" + stage.stageTime + ", pausing=" + stage.isPausingGame() + ", money=" + stage.mMoney
+				+ ", points=" + GamePointManager.sharedManager().gamePoint();
+	}
+
 	@Test
 	public void thePauseButtonStopsTheClockUntilResumed() {
 		startDay();
 		// Touches a point 10 across and 45 above the bottom of the GL container, which the test
 		// expects to open the pause menu.
 		game.touch(10, game.view(R.id.stage_gl_container).getHeight() - 45);
-		assertNotNull(game.view(R.id.ui_pause_menu_resume_button));
+		assertNotNull("touching the pause corner did not open the pause menu; " + describe(),
+				game.view(R.id.ui_pause_menu_resume_button));
 		float t = stage.stageTime;
 		game.pass(2);
 		// A zero delta means the clock must not move at all while paused.
-		assertEquals(t, stage.stageTime, 0f);
+		assertEquals("clock moved while paused; " + describe(), t, stage.stageTime, 0f);
 		game.tap(R.id.ui_pause_menu_resume_button);
-		assertNull(game.view(R.id.ui_pause_menu_resume_button));
+		assertNull("resume did not close the pause menu; " + describe(),
+				game.view(R.id.ui_pause_menu_resume_button));
 		game.pass(1);
-		assertTrue(stage.stageTime > t + 0.9f);
+		assertTrue("clock did not advance after resuming from " + t + "; " + describe(),
+				stage.stageTime > t + 0.9f);
 	}
 
 	@Test
 	public void theBackKeyClosesTheTopOverlayFirst() {
 		startDay();
 		game.tap(R.id.stage_report_button);
-		assertTrue(stage.isPausingGame());
+		assertTrue("opening the report did not pause the game; " + describe(), stage.isPausingGame());
 		// Opens the transfer view on top of the report, so two overlays are stacked.
 		game.stageView().transferPointOnClick(null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertNull(game.view(R.id.ui_transfer_ok_button));
-		assertNotNull(game.view(R.id.ui_report_ok_button));
+		assertNull("first back did not close the transfer view on top; " + describe(),
+				game.view(R.id.ui_transfer_ok_button));
+		assertNotNull("first back also closed the report underneath; " + describe(),
+				game.view(R.id.ui_report_ok_button));
 		// The second back closes the report, and after a short pass the game is no longer paused.
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		game.pass(0.1f);
-		assertNull(game.view(R.id.ui_report_ok_button));
-		assertFalse(stage.isPausingGame());
+		assertNull("second back did not close the report; " + describe(), game.view(R.id.ui_report_ok_button));
+		assertFalse("game still paused after closing both overlays; " + describe(), stage.isPausingGame());
 	}
 
 	@Test
@@ -77,10 +91,13 @@
 		int points = GamePointManager.sharedManager().gamePoint(), money = stage.mMoney;
 		((EditText) game.view(R.id.ui_transfer_xfr_input)).setText("3");
 		// Three points show "300", matching the money check below that uses TRANSFER_RATE.
-		assertEquals("300", ((android.widget.TextView) game.view(R.id.ui_transfer_xfr_output)).getText().toString());
+		assertEquals("transfer output for an input of 3; " + describe(), "300",
+				((android.widget.TextView) game.view(R.id.ui_transfer_xfr_output)).getText().toString());
 		game.tap(R.id.ui_transfer_ok_button);
-		assertNull(game.view(R.id.ui_transfer_ok_button));
-		assertEquals(points - 3, GamePointManager.sharedManager().gamePoint());
-		assertEquals(money + 3 * StageViewController.TRANSFER_RATE, stage.mMoney);
+		assertNull("ok did not close the transfer view; " + describe(), game.view(R.id.ui_transfer_ok_button));
+		assertEquals("points after transferring 3 from " + points + "; " + describe(),
+				points - 3, GamePointManager.sharedManager().gamePoint());
+		assertEquals("money after transferring 3 points from " + money + "; " + describe(),
+				money + 3 * StageViewController.TRANSFER_RATE, stage.mMoney);
 	}
 }
